The translation popover always translates into a language it works out for itself: the resolved supported language, or the app locale's language. A caller that opens the popover cannot ask for a particular target language, for example when the user has picked one explicitly. Callers should be able to pass the target language in the intent. Callers that pass nothing should see exactly the same behaviour as today.

Right now `translate` takes the source language from the `BUNDLE_KEY_FROM` extra. The target language is computed inline from `LanguageSupport.resolveLanguage(LanguageSupport.getBingSupportedLanguages())`. When that yields null, it falls back to `CoreApplication.locale.getLanguage()`. Nothing the caller sends can affect the target. The source side is already driven by an extra, so this asymmetry is the gap. A screen that knows which language the user wants has no way to say so.

I want an optional extra, read the same way `BUNDLE_KEY_FROM` is read. I give the key a public constant so callers can build the intent without retyping a string. The choice of target moves out of the `try` block into a small method beside the constant. That method returns the requested language when the extra is present and non-empty. Otherwise it returns exactly the expression used today: the resolved language or the locale's language. The translate call then passes the method's result where it used to pass `to != null ? to : CoreApplication.locale.getLanguage()`.

I considered overriding the locale fallback only. That would still ignore the request whenever a supported language resolves, which is the usual case. The explicit request has to win over both.

I use `TextUtils.isEmpty` for the check, as the token check already does. An empty string is then treated like a missing extra rather than sent to the service as a blank target. I do not validate the value against the supported list. The caller is asking for a specific language, and an unknown code simply makes the service answer unsuccessfully. In that case the existing checks on `answer` keep the original text, and `DispatchRunnable` still receives it.

Existing intents, such as the one built by the translate click listener, carry no such extra. They go through the fallback branch and get the same target as before. The "translated from" line that `DispatchRunnable` fills in uses the source language, so it is unaffected. One small difference: `resolveLanguage` is now not called at all when a target is requested. It still runs after a successful token, as before, when no target is requested.

Four examples, each with source "en" and `resolveLanguage` returning "fr" unless stated otherwise:
- No target extra: today the request goes to "fr", and with the change it still goes to "fr".
- Target extra "de": today it is ignored and the request goes to "fr"; with the change it goes to "de".
- Target extra "": it falls back to "fr".
- Target extra "de" but `resolveLanguage` returning null: the locale is no longer consulted.

A test should pin these cases down. It should cover the missing extra, the empty extra and a non-empty extra. It should include one case where resolution returns null, to check the locale fallback still applies only when nothing is requested.

@@ -43,6 +43,25 @@
 	 * Fallback for missing anchor extras, so a missing position reads as 0.
 	 */
 	public static final int defaultValue = 0;
+
+	/**
+	 * Optional extra naming the language to translate into. When it is missing or empty, the
+	 * resolved supported language is used, or the app locale's language when none resolves.
+	 */
+	public static final String BUNDLE_KEY_TO = "BUNDLE_KEY_TO";
+
+	/**
+	 * The language to translate into: the BUNDLE_KEY_TO extra when the caller gives one, otherwise
+	 * the resolved supported language, or the app locale's language when none resolves.
+	 */
+	public String targetLanguage() {
+		String requested = getIntent().getStringExtra(BUNDLE_KEY_TO);
+		if (!TextUtils.isEmpty(requested)) {
+			return requested;
+		}
+		String to = LanguageSupport.resolveLanguage(LanguageSupport.getBingSupportedLanguages());
+		return to != null ? to : CoreApplication.locale.getLanguage();
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +118,10 @@
 				// body.
 				LanguageSupport.LanguageOption note = new LanguageSupport.LanguageOption(0);
 				note.value = shown;
-				String to = LanguageSupport.resolveLanguage(LanguageSupport.getBingSupportedLanguages());
-				// The token is sent as a Bearer header; the target is the resolved supported
-				// language, or the app locale's language when none resolves.
+				// The token is sent as a Bearer header; the target is the requested language, or the
+				// resolved supported language, or the app locale's language (see targetLanguage).
 				Response<List<TranslationResult>> answer = translateRestInterface.translate("Bearer " + token.body(),
-						getIntent().getStringExtra("BUNDLE_KEY_FROM"), to != null ? to : CoreApplication.locale.getLanguage(),
+						getIntent().getStringExtra("BUNDLE_KEY_FROM"), targetLanguage(),
 						new TranslationList(note)).execute();
 				// Each level is checked before the first translation of the first result replaces
 				// the original text.
